The test service runner creates each service once and keeps it alive for the rest of the test. When a service stops itself, or the app calls stopService, nothing happens: onDestroy never runs, and the next start reaches the same old instance instead of a fresh one. Behaviour that hangs on the end of a service's life cannot be tested, and IntentService workers are never shut down. The runner should end services the way the system does, leave bound services alone, and give tests a way to tear down whatever is still running.

Today `dispatch` drains the started-service queue of the application shadow. For each intent that counts as a start it finds or creates a `ServiceController` in `controllers`, keyed by class name, and calls `startCommand(0, ++startId)`. A controller goes into the map through `computeIfAbsent` and never comes out. There is no other path that touches a service after creation, so a service created by this runner lives exactly as long as the runner does.

On a device that is not how it works. The system destroys a started service when it calls `stopSelf` with the id of its most recent start, when it calls `stopSelf` without an id, or when some component calls `stopService`. It does not destroy it while it is bound. An IntentService relies on this: after each intent it calls `stopSelf` with that intent's start id, so it is destroyed exactly when the last queued start has been handled, and its `onDestroy` quits the worker looper. Under this runner none of that happens. Any code in `onDestroy` is untested. State that should be gone on the next start survives. The worker thread of every IntentService is left running after the test.

Robolectric already records the information needed. The service shadow notes that `stopSelf` was called and keeps the id it was called with. The application shadow keeps a second queue next to the started services for the intents passed to `stopService`, which can be drained the same way with `getNextStoppedService`. So the runner does not have to intercept anything. It only has to read those records at the right moment and act like the system. That fits the file's job of playing the system's service dispatcher better than an explicit "destroy this class" method that tests would have to call by hand.

To judge a self-stop, the runner must know each service's most recent start id. The counter `startId` is shared by all services, so it cannot answer that. I keep a second map, `lastStartIds`, filled right after each `startCommand` with the id just handed out. A service counts as stopped when its shadow reports `isStoppedBySelf()` and the recorded id either equals its last start id or is zero or less. The second case covers `stopSelf()` with no id, whether the shadow records it as -1 or leaves the id at its initial zero. Our own ids start at 1, so a real start id is never confused with that case.

Take an example. The app starts a service once, so it gets start id 1, and its worker later calls `stopSelf(1)`. Today the next start hands id 2 to the same instance, and `onDestroy` never runs. With the new lines, the next `dispatch` first finds the shadow stopped with id 1, which equals `lastStartIds` for that class. It calls `destroy()` on the controller and drops both map entries. The start that follows goes through `computeIfAbsent` again and gets a freshly created instance with id 2. Now take two starts in one call, ids 1 and 2. The worker finishes the first and calls `stopSelf(1)`. 1 is not 2, so the service keeps running, as it would on a device. Once it calls `stopSelf(2)`, the next `dispatch` destroys it.

Where to check matters. `stopSelf` is called on the IntentService's own thread, so the record can appear at any time. I check at the top of `dispatch`, before any new start is handed out. A service that stopped itself between rounds is then destroyed before a start that follows it, and that start reaches a new instance. Checking after the starts would compare an old stop id against an id that was just handed out, which gives a different answer and keeps the service alive, and after a `stopSelf` without an id it would let a start land on an instance that is about to die. I collect the names first and destroy them afterwards, so the map is never changed while it is being iterated.

Stop requests from the app are drained after the starts in the same `dispatch`. Robolectric keeps the two queues apart, so the true order of a start and a stop made in the same main-looper pass is lost, and I have to choose one. Start-then-stop is the sequence that must end with no service running. Treating every stop as following every start gets that right. It gets a stop-then-start within one pass wrong, and I say so in a comment. A stop for a class with no live controller does nothing, as on a device.

Bindable services need care. The `bindable` method creates the controller itself and registers its binder with `setComponentNameAndServiceForBindService`. The app holds that binder, so destroying the service behind it would leave a binder pointing at a dead instance. A bound service also survives stops on a device. So classes in `bindable` are skipped both for self-stops and for `stopService`. `AppHost` marks the cache service bindable, so its behaviour there stays as it is.

The same service without `bindable` is a different matter. Where a test drives it through its own runner and then waits for a result, a self-stop now destroys that instance. A later start then reaches a new one. This is the intended difference. Whether some test reads state from an instance it obtained some other way still has to be checked. Such a test probably binds or builds the service itself, and that instance never goes through this runner's destroy.

For teardown I add `shutdown`. It destroys every service still in `controllers`, bindable ones included, because at the end of a test nothing holds them any more. It copies the key set first, since `destroy` removes entries. A private `destroy` takes a class name, removes the controller and the last start id, and calls `destroy()` on the controller if there was one. That one method serves self-stops, stop requests and shutdown alike, so a destroyed service always leaves both maps consistent.

Several comments become false and have to be mended. The file header and the class comment claim each class is created once and handed every intent; now that holds only until the service stops. The `dispatch` comment should mention stops. The `runUntil` comment should say that stops, too, are acted on at the start of the next round. The `bindable` comment should say that binding keeps the service alive. The imports gain `ShadowService`, `ArrayList` and `List`.

A test should pin down four things. A plain service that calls `stopSelf` with its only start id gets `onDestroy`, and its next start creates a new instance. A `stopSelf` with an older id leaves it running while a later start is pending. A `stopService` from the app destroys a started, non-bindable service. A bindable service survives both kinds of stop until `shutdown` runs.

@@ -1,10 +1,12 @@
 /*
  * Acts as the system's service dispatcher under Robolectric. dispatch drains the intents the app
  * has started and creates each service class once, keyed by class name. It then hands each intent
- * over through startCommand with a rising start id. runUntil alternates dispatch with main-looper
- * idling until a condition holds. bindable registers a service's binder for bindService and marks
- * the class so that its bind intents are not taken for starts, so it has to be called before
- * dispatch meets those intents.
+ * over through startCommand with a rising start id. A service that has stopped itself with its
+ * latest start id, or that the app has stopped with stopService, is destroyed and forgotten, so its
+ * next start creates a new instance. runUntil alternates dispatch with main-looper idling until a
+ * condition holds. bindable registers a service's binder for bindService and marks the class so
+ * that its bind intents are not taken for starts and it is never destroyed for being stopped, so it
+ * has to be called before dispatch meets those intents. shutdown destroys every service left.
  */
 package com.vellalia.animalsounds;
 
@@ -19,29 +21,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the services that the app starts: it creates each service once and
- * hands it each intent it is started with. An IntentService handles them on its own thread.
+ * hands it each intent it is started with, until the service is stopped. An IntentService handles
+ * them on its own thread.
  */
 final class ServiceRunner {
 
     private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
     private final Set<String> bindable = new HashSet<>();
+    /** The start id each running service was last handed, which a stopSelf must name to stop it. */
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
     /**
      * This counter is shared by all services and raised before each start, so the first start id
      * is 1 and no two are equal.
      */
     private int startId;
 
-    /** Starts the services that the app has asked for since the last call. */
+    /** Starts the services that the app has asked for since the last call and stops those it no longer needs. */
     void dispatch() {
+        // A service that stopped itself since the last call is destroyed first, so a start that
+        // follows reaches a new instance, as it does on a device.
+        destroySelfStopped();
         Intent intent;
         // getNextStartedService removes each intent as it returns it, so the loop ends once the
         // queue is empty and no intent is started twice.
@@ -51,7 +62,44 @@
             // with an action is a start.
             if (!bindable.contains(name) || (intent.getAction() != null)) {
                 controller(name).withIntent(intent).startCommand(0, ++startId);
+                lastStartIds.put(name, startId);
             }
+        }
+        // Robolectric keeps stops apart from starts, so a stop is taken to follow every start of
+        // this call. A bound service outlives a stop, as it does on a device.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            final String name = intent.getComponent().getClassName();
+            if (!bindable.contains(name)) {
+                destroy(name);
+            }
+        }
+    }
+
+    /**
+     * Destroys each service, bindable ones aside, that has called stopSelf with the last start id
+     * it was handed or with no id at all.
+     */
+    private void destroySelfStopped() {
+        final List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : controllers.entrySet()) {
+            final String name = entry.getKey();
+            final ShadowService shadow = shadowOf(entry.getValue().get());
+            // A stopSelf with an older id leaves the service running, because a later start is
+            // still being handled. An id of zero or less stands for stopSelf without one.
+            if (!bindable.contains(name) && shadow.isStoppedBySelf()
+                    && (shadow.getStopSelfId() <= 0 || shadow.getStopSelfId() == lastStartIds.getOrDefault(name, 0))) {
+                stopped.add(name);
+            }
+        }
+        stopped.forEach(this::destroy);
+    }
+
+    /** Destroys the service of the class, if it runs, so that its next start creates it anew. */
+    private void destroy(String className) {
+        final ServiceController<? extends Service> controller = controllers.remove(className);
+        lastStartIds.remove(className);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
@@ -59,8 +107,8 @@
     void runUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            // A service started while the main looper ran in the last round is dispatched at the
-            // start of the next one.
+            // A service started or stopped while the main looper ran in the last round, or that
+            // stopped itself on its own thread, is dispatched at the start of the next one.
             dispatch();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,7 +129,16 @@
         }
     }
 
-    /** Lets the app bind the service, as it binds it on a device. */
+    /** Destroys every service still alive, bindable ones included, as the system does when the app ends. */
+    void shutdown() {
+        // destroy removes each entry, so the names are copied first.
+        new ArrayList<>(controllers.keySet()).forEach(this::destroy);
+    }
+
+    /**
+     * Lets the app bind the service, as it binds it on a device. The service then stays alive
+     * whether or not it is stopped, as a bound service does, until shutdown.
+     */
     void bindable(ComponentName component) {
         bindable.add(component.getClassName());
         // onBind receives an intent that carries only the component. The binder it returns is what
